Setting up the schedule screen wires search, notes and favorites in one long routine, and that routine carries suppressed complexity and length warnings. A specialised initializer that needs a different view model for just one of those screens has to repeat the whole setup, or let the default be assigned and then overwrite it.

Make it possible to replace the wiring of any single screen while the other two keep their defaults. Whoever uses the initializer as it stands should notice nothing: same view models, same order, and the caller's block still last. The warning suppressions should no longer be needed.

Today run does everything itself. It asks the product for SearchScreenComponent, NotesScreenComponent and FavoriteScreenComponent in turn, assigns a factory lambda to each, and finally calls block(component). The three assignments share nothing except the objects they capture, yet they sit in one body, and the annotation above run silences ComplexMethod and LongMethod to let that stand.

The real cost is in specialising it. The only thing to override is run as a whole. Someone who wants another notes view model must either copy the search and favorites wiring along with it, or call the inherited run and then assign notesViewModel a second time. The copy drifts as soon as one of the default constructors gains an argument. The second route works only because the later assignment wins, and the caller's block has already run by then, so block no longer comes last.

I want one overridable step per screen: wireSearch, wireNotes and wireFavorites. run keeps the lookups, calls the three steps in the present order and ends with block(component). The existing lambdas move into the steps with their constructor arguments untouched. Each step can then be replaced alone, and run becomes short enough that I can drop the suppression. I expect the static checks to accept that, but it still has to be confirmed against the project's configured thresholds.

I considered leaning on block instead, since it is already an extension point. Its receiver is ScheduleScreenComponent, though, so it is not handed any of the three screens, and it runs after the defaults are in place. Steps that return a view model would be another option, but they would have to declare return types, and the natural supertypes belong to the screen components. Guessing at those, or pinning the concrete default classes, would make the steps less useful to replace. Assigning inside the step avoids the question.

Each step receives the screen it fills in, plus the components its default needs. The alternative is to let subclasses read product directly, but widening that constructor property could clash with a subclass that declares a product property of its own. Passing the screen as an argument avoids that, and an override has nothing to look up. It also keeps the sequence as it is: Kotlin evaluates the argument just before the call, so search is fetched and assigned before notes is fetched, and notes before favorites.

Take the plain case first. ScheduleModule creates the initializer with only the product. At present searchViewModel gets a lambda building DefaultMviSearchListViewModel, notesViewModel one building DefaultMviFavoritesNotesListViewModel, and favoriteViewModel one building DefaultFavoriteSessionsViewModel. With the steps in place the same three lambdas land on the same three properties, and getAppInfo() is still called inside the favorites lambda, so app info is read when that view model is built and not earlier. The constructor is unaffected, so that call needs no attention.

Now take a subclass that overrides only wireNotes and assigns its own lambda. The default notes lambda is never created, notesViewModel holds the subclass's lambda from the start, search and favorites get their defaults, and block(component) runs after all of it. The one trap is an override that assigns nothing: notesViewModel then keeps whatever the screen component started with, which is probably unusable. That is the overrider's responsibility. The header comment does need care, because it promises that block runs after all three factories are assigned, and an override can make that untrue. I will describe it in terms of the screens being wired, and mention that each step can be replaced.

A test should run the default initializer against a fake product and check that all three properties are set before block is invoked. A second should override wireNotes alone and check that its lambda is the one stored, while search and favorites still receive theirs. A third could invoke the favorites factory twice and check that getAppInfo() is called each time and not during run.

@@ -4,8 +4,9 @@
  * app info provider from the product, then gives each of the three screen components a factory
  * lambda that builds its view model from those objects and the given component's
  * viewModelTransformer. No view model is built during run; each one is made only when its screen
- * invokes the factory. The block passed by the caller runs last, after all three factories are
- * assigned.
+ * invokes the factory. Each screen is wired by its own overridable function, so a subclass can
+ * replace the wiring of one screen and keep the defaults for the other two. The block passed by
+ * the caller runs last, after all three screens are wired.
  */
 package com.pritelor.library.feature.schedule
 
@@ -26,7 +27,6 @@
     private val block: ScheduleScreenComponent.() -> Unit = {}
 ) : LazyInitializer<ScheduleScreenComponent>() {
 
-    @Suppress("ComplexMethod", "LongMethod")
     override fun run(component: ScheduleScreenComponent) {
         // These lookups happen once per run, and the lambdas below capture the results, so every
         // view model built later gets these same instances.
@@ -36,13 +36,36 @@
         // factory, so app info is read each time that view model is built.
         val appInfoProvider = product[AppInfoProvider::class]
 
-        product.getScreenComponent(SearchScreenComponent::class.java).searchViewModel =
+        wireSearch(product.getScreenComponent(SearchScreenComponent::class.java), scheduleComponent, component)
+        wireNotes(product.getScreenComponent(NotesScreenComponent::class.java), scheduleComponent, component)
+        wireFavorites(
+            product.getScreenComponent(FavoriteScreenComponent::class.java),
+            scheduleComponent,
+            favoritesComponent,
+            appInfoProvider,
+            component
+        )
+
+        block(component)
+    }
+
+    protected open fun wireSearch(
+        screen: SearchScreenComponent,
+        scheduleComponent: ScheduleAppComponent,
+        component: ScheduleScreenComponent
+    ) {
+        screen.searchViewModel =
             {
                 DefaultMviSearchListViewModel(scheduleComponent, component)
             }
+    }
 
-        // NOTES
-        product.getScreenComponent(NotesScreenComponent::class.java).notesViewModel =
+    protected open fun wireNotes(
+        screen: NotesScreenComponent,
+        scheduleComponent: ScheduleAppComponent,
+        component: ScheduleScreenComponent
+    ) {
+        screen.notesViewModel =
             {
                 DefaultMviFavoritesNotesListViewModel(
                     scheduleComponent.getSessionsWithNotesUseCase,
@@ -53,9 +76,16 @@
                     getAttendeesWithNotesUseCase = scheduleComponent.getAttendeesWithNotesUseCase
                 )
             }
+    }
 
-        // FAVORITES
-        product.getScreenComponent(FavoriteScreenComponent::class.java).favoriteViewModel =
+    protected open fun wireFavorites(
+        screen: FavoriteScreenComponent,
+        scheduleComponent: ScheduleAppComponent,
+        favoritesComponent: FavoritesAppComponent,
+        appInfoProvider: AppInfoProvider,
+        component: ScheduleScreenComponent
+    ) {
+        screen.favoriteViewModel =
             {
                 DefaultFavoriteSessionsViewModel(
                     scheduleComponent.allExtraDataUseCase,
@@ -66,7 +96,5 @@
                     appInfoProvider.getAppInfo()
                 )
             }
-
-        block(component)
     }
 }
